The holder keeps a start and an end value, but nothing stops the current value from leaving that range. Any integer passed to the setter is stored, pushed to the platform object on API 21 and above, and reported to the listener as is. Callers that treat the start and end as real limits have to clamp by hand at every call site. I want an opt-in option that keeps the current value between the two ends, including the starting value and whatever the platform object receives. When the option is off, nothing changes for existing callers.

Today the holder takes a start value, an end value and a starting value in its only constructor. The starting value goes straight into currentValue. setCurrentValue writes its argument into the field, gets or creates the platform object, and passes the same argument to VolumeProviderHelper.setProviderVolume. Then it notifies the listener. At no point is the value compared with startValue or endValue. The class is described as holding a value together with a start and an end value, yet those two ends are only exposed through getters and forwarded once to createVolumeProvider. Nothing in the holder enforces them.

That is the gap. If a subclass reacts to onNativeValueChanged by stepping the value up or down, it has to compute the limits itself and clamp before each setCurrentValue call. So does any other caller. Because setCurrentValue is final, a subclass cannot insert the check in one place. The check ends up repeated wherever the value is written.

I want clamping as an opt-in flag rather than a change of behaviour. The three-argument constructor keeps its meaning exactly: it delegates to a new four-argument constructor with clamping off. A caller that passes 15 for a holder with start 0 and end 10 still gets 15 stored, pushed to the platform object and reported. Only a caller who asks for clamping, through the new constructor argument or the setter, sees a difference.

I considered making setCurrentValue throw IllegalArgumentException for out-of-range values. That would break every caller that passes such values today, and a caller stepping a value from a platform callback would need to catch or pre-check anyway. I also considered clamping only inside getCurrentValue. Then the field, the listener and the platform object would disagree about the value. The platform object would still receive the raw number through setProviderVolume. Clamping once, at the top of setCurrentValue, keeps the stored value, the pushed value and the value the listener reads identical.

The range is spanned by startValue and endValue in whatever order they come. Nothing in the class says the start is the smaller one. I therefore take the lower bound as Math.min of the two and the upper bound as Math.max, and expose both through small final getters. A caller who wants the same limits for its own stepping logic can read them without repeating the min and max. The clamp itself is Math.max(lower, Math.min(upper, value)). It involves no arithmetic, so there is no overflow even near Integer.MIN_VALUE or Integer.MAX_VALUE. When start equals end, both bounds are the same number and every value collapses to it, which is the only sensible reading of a single-point range.

The four-argument constructor assigns startValue and endValue before the starting value. The private clamp helper reads those finals, so it is safe to call from the constructor, and the starting value is clamped when the flag is set. This matters for the platform side. getOrCreateImpl seeds the platform object with currentValue as it stands at first creation, so an unclamped starting value would otherwise leak into the platform object on first use. The comment there about seeding stays true as written: it is still the current value, and with clamping set through the constructor that value is already inside the range.

In setCurrentValue the parameter shadows the field. The existing code relies on that: it assigns this.currentValue and then passes the bare currentValue to setProviderVolume. Once the value may be adjusted, that pattern would push the unclamped argument to the platform object while storing the clamped one. I compute a local value first, store it in the field and pass that same local to setProviderVolume. The order described in the method's doc comment is otherwise unchanged: store, push (creating the platform object if needed), then notify. I extend the comment so it names the clamp step and states that the listener and the platform object see the same, possibly clamped, value.

Turning the option on or off later through the setter does not touch the current value. I prefer this to clamping immediately. An immediate clamp would mean either changing the field silently, without notifying the listener or updating the platform object, or routing through setCurrentValue. Routing through setCurrentValue would fire the listener and could create the platform object as a side effect of what looks like a configuration call. The setter's documentation says plainly that the current value is brought into range only by the next setCurrentValue.

The platform callbacks stay as they are. onSetVolumeTo2 and onAdjustVolume2 only forward to onNativeValueUpdated and onNativeValueChanged, and those never change currentValue by themselves. A value arriving from the platform is therefore not clamped by the holder. A subclass that applies it through setCurrentValue gets the clamp automatically. I note this in the doc of onNativeValueUpdated so nobody assumes the incoming argument is already in range.

Two examples. With start 0, end 10 and clamping on, setCurrentValue(15) currently stores 15, pushes 15 and the listener reads 15. Under the new lines it stores 10, pushes 10 and the listener reads 10. With the same holder and clamping off, the result is 15 everywhere, exactly as today. With a reversed range of start 10 and end 0 and clamping on, setCurrentValue(-3) gives 0 and setCurrentValue(4) stays 4, because the bounds come from min and max rather than from the order of the arguments.

Nothing else in the class needs to move. The MODE constants, the listener type and the annotation are unrelated to the range. The public fields startValue, endValue, currentValue, cachedImpl and listener keep their names and visibility, so code that reads them directly keeps compiling. The new flag is a private field behind a getter and a setter. That keeps the public surface small and leaves room to change how the flag is stored. The class javadoc gains a sentence pointing at the setter so the option can be found.

A test should pin down several things. The default constructor stores out-of-range values unchanged. The clamping constructor clamps the starting value on both sides of the range. setCurrentValue with clamping on clamps above the upper bound and below the lower bound for both orderings of start and end, and collapses to the single value when start equals end. The listener reads the clamped value from getCurrentValue inside onUpdate. Toggling the setter leaves the current value untouched until the next setCurrentValue. On API 21 and above, setProviderVolume should receive the same clamped number that the field holds.

@@ -10,6 +10,8 @@
 /**
  * Holds a value together with a start and an end value. On API 21 and above the value is
  * mirrored to a platform object created through {@link VolumeProviderHelper}.
+ * <p>Optionally the value can be kept inside the range spanned by the start and end values;
+ * see {@link #setClampToRange(boolean)}.
  */
 public abstract class AnimatedValueHolder {
     public static final int MODE_NONE = 0;
@@ -22,10 +24,29 @@
     public Object cachedImpl;
     public Listener listener;
 
+    /**
+     * Whether values passed to {@link #setCurrentValue(int)} are kept between the start and
+     * end values. Off by default, so values outside that range are stored as given.
+     */
+    private boolean clampToRange;
+
+    /**
+     * Creates a holder that stores every value as given, without clamping.
+     */
     public AnimatedValueHolder(int startValue, int endValue, int startingValue) {
+        this(startValue, endValue, startingValue, false);
+    }
+
+    /**
+     * Creates a holder. When {@code clampToRange} is true, the starting value and every later
+     * value passed to {@link #setCurrentValue(int)} are kept between the start and end values,
+     * whichever of the two is smaller being the lower bound.
+     */
+    public AnimatedValueHolder(int startValue, int endValue, int startingValue, boolean clampToRange) {
         this.startValue = startValue;
         this.endValue = endValue;
-        currentValue = startingValue;
+        this.clampToRange = clampToRange;
+        currentValue = clampToRange ? clamp(startingValue) : startingValue;
     }
 
     /**
@@ -47,6 +68,36 @@
      */
     public final int getEndValue() {
         return endValue;
+    }
+
+    /**
+     * @return the smaller of the start and end values.
+     */
+    public final int getLowerBound() {
+        return Math.min(startValue, endValue);
+    }
+
+    /**
+     * @return the larger of the start and end values.
+     */
+    public final int getUpperBound() {
+        return Math.max(startValue, endValue);
+    }
+
+    /**
+     * @return whether values are kept between the start and end values.
+     */
+    public final boolean isClampingToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Turns clamping of later values on or off. The current value is left as it is; it is only
+     * brought into range by the next call to {@link #setCurrentValue(int)}.
+     * @param clampToRange true to keep values between the start and end values.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     /**
@@ -84,14 +135,16 @@
     }
 
     /**
-     * Order: store the value, push it to the platform object (creating that if needed), then
-     * notify. The listener therefore already reads the new value.
+     * Order: clamp the value if clamping is on, store it, push it to the platform object
+     * (creating that if needed), then notify. The listener therefore already reads the new,
+     * clamped value, and the platform object receives the same value.
      */
     public final void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
+        int value = clampToRange ? clamp(currentValue) : currentValue;
+        this.currentValue = value;
         Object impl=getOrCreateImpl();
         if (impl!= null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            VolumeProviderHelper.setProviderVolume(impl, currentValue);
+            VolumeProviderHelper.setProviderVolume(impl, value);
         }
         if (listener != null) {
             listener.onUpdate(this);
@@ -99,7 +152,15 @@
     }
 
     /**
-     * Called by the platform callback with a new value.
+     * @return the given value moved into the range between the start and end values.
+     */
+    private int clamp(int value) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
+    /**
+     * Called by the platform callback with a new value. The value is not clamped here; it is
+     * clamped only if an override passes it to {@link #setCurrentValue(int)}.
      * @param volume the new value.
      */
     public void onNativeValueUpdated(int volume) {}
